Creating a random user can hang or give up too early. The id search in createRandomUserId has no upper bound: as long as the server reports each drawn name as taken, the app keeps making lookups forever. It can also draw and query the same id more than once. The opposite weakness is that a single rejected post of an id that looked free ends the whole call with false. Random user creation should not repeat ids within one call, should retry a rejected post a few times with a fresh id, and should always finish, returning false when no id could be registered.

createRandomUserId is how the app gets its first identity. The offline battery screen and the settings screen call it when the local user table is empty, so it runs during startup work. Today it does two things. getNewUserDao draws an id, copies it into both id and name, and asks the server through isDuplicationUser whether that name exists. It repeats this while isCheck stays true. When it finds a free id, insertUser posts that id once and writes it locally if the post succeeds.

The loop in getNewUserDao has no bound. Its only exit is isDuplicationUser returning false, and its only other way out is an exception from the network layer. If the server answers the name query with a record every time, whatever the cause, the loop keeps going. Every pass is one round trip, so the thread that started the first-run setup never finishes. Nothing in the loop counts passes.

The draws are also independent of one another. getRandomId builds the number as floor(Math.random() * 10000) + 1, which gives 1 to 10000. The prefix is the first character of Build.MODEL, and that is the same on every draw on a given device, so one device only ever sees 10000 possible ids. Nothing stops the loop from drawing "X1235", learning it is taken, and then drawing "X1235" again a few passes later. That second query is a wasted round trip.

On the other side, createRandomUserId takes the first free-looking id and gives up at once if the post fails. insertUser returns false when postUser returns false. There is a window between the name lookup and the post in which another device can register the same name, and a rejection in that window ends the call with false even though plenty of other ids are free. The caller then has no user and has to try again on its own.

I want the whole routine to be bounded. It should never check the same id twice in one call, it should move on to a new id when a post is rejected, and it should stop with false once a fixed budget is used up. The budget lives in constants at the top of the class. RANDOM_ID_MAX_ATTEMPTS is the number of distinct ids that may be checked, and I set it to 30. RANDOM_ID_MAX_POST_FAILURES is the number of rejected posts tolerated, and I set it to 3. RANDOM_ID_NUMBER_MAX names the existing 10000 so that the range is written in one place.

The code suggests two ways to do this. One is to keep the loop counter inside getNewUserDao and leave createRandomUserId as it is. That bounds the lookups, but a rejected post would still end everything. The other is to let createRandomUserId drive the retries and pass a shared set of tried ids into getNewUserDao. I take the second. The set is the single record of what has been spent in this call. It covers both ids that the lookup found taken and ids whose post was rejected, so neither kind is drawn again. Because the set is shared, the attempt limit in getNewUserDao also covers the retries after a rejected post, and the total number of lookups can never go past 30. The number of posts is capped at 3 on top of that.

getNewUserDao now takes the set and loops while its size is below RANDOM_ID_MAX_ATTEMPTS. It builds a fresh UserDao for each candidate instead of reusing one instance. postUser overwrites gender, age, status and locale on whatever it is given, so a reused object would carry those fields over from a rejected attempt. The method returns the dao as soon as isDuplicationUser says the name is free, and it returns null when the budget runs out. The existing comment about one network round trip per pass and exceptions propagating still holds, so it stays.

A new private helper, getUntriedRandomId, keeps drawing through getRandomId until HashSet.add reports a new entry, then returns that id. Since every id on one device shares the same prefix, there are at most RANDOM_ID_NUMBER_MAX distinct ids. The helper returns null if the set has already reached that size, so the inner draw loop cannot spin when the constants are changed later. With a budget of 30 out of 10000 that guard never fires in practice, and the draw loop ends after very few extra draws. getRandomId itself keeps its output format. The prefix logic is untouched, and the number part moves into getRandomIdNumber, which uses the same floor-plus-one arithmetic against the constant. The Japanese comment about 1 to 10000 is still accurate.

createRandomUserId loops until insertUser succeeds. A null from getNewUserDao ends the loop with false. Each false from insertUser raises a counter, and when that counter reaches RANDOM_ID_MAX_POST_FAILURES the loop also ends with false. Exceptions from postUser or from the local insert still propagate unchanged, which is what the callers already handle because the method keeps its throws Exception signature. The file header describes createRandomUserId as drawing until the server has no user with that name. That is no longer the whole story, so I rewrite those lines to mention the bound and the retry on a rejected post.

Here are two examples. Suppose the server reports every name as taken. Today getNewUserDao never returns and createRandomUserId never returns. After the change, getNewUserDao checks 30 distinct ids, the set reaches 30, the while condition fails, it returns null, and createRandomUserId returns false without a post. In the second case, "X42" is free when looked up but its post is rejected. Today the call returns false right away. After the change, "X42" stays in the set, the next draw skips it, a new free id such as "X7781" is looked up and posted, and on success the method returns true and the local row is written as before.

Callers see two differences. createRandomUserId can now return false where it used to loop forever, and it can now return true where a single rejected post used to make it return false. The offline activity and the settings screen call it to fill an empty table and check isEmpty around it, so a false result leaves them exactly where a failed post leaves them today. Every other public method keeps its signature and behaviour. insertUser, updateUser, the lookups and isDuplicationUser are not touched, and the id format the server stores stays the model's first character followed by a number from 1 to 10000.

A test should cover four cases, with RequestUser and PostUser replaced by fakes. First, a server that reports every name as taken gives false after exactly 30 distinct lookups and no post. Second, a fake that rejects every post gives false after 3 posts, and no id is posted twice. Third, a rejection followed by an acceptance gives true with exactly one local insert. Fourth, the ids queried within one call are all distinct. A small check that getRandomIdNumber stays within 1 and 10000 over many draws would also pin down the range.

@@ -2,8 +2,9 @@
  * Coordinates user records between a remote service and the local store inherited from ModelBase.
  * insertUser and updateUser first send the user through PostUser and write locally only when that
  * post succeeds; an update replaces the stored rows with the new record. Lookups by id, by name or
- * by attributes go through RequestUser. createRandomUserId keeps drawing ids until the server has
- * no user with that name, then registers it through insertUser.
+ * by attributes go through RequestUser. createRandomUserId draws ids it has not tried yet until the
+ * server has no user with that name and registers it through insertUser, drawing again when that
+ * post is rejected; it gives up and reports false after a bounded number of tries.
  */
 package net.calretor.share.battery.model;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.calretor.framework.app.data.entity.EntityCollection;
 import net.calretor.framework.util.StringUtil;
@@ -19,6 +22,15 @@
 import net.calretor.share.battery.dao.UserDao;
 
 public class UserModel extends ModelBase {
+
+	/** Upper bound of the number part of a random user id; the number runs from 1 to this value. */
+	private static final int RANDOM_ID_NUMBER_MAX = 10000;
+
+	/** Number of distinct random ids checked against the server before createRandomUserId gives up. */
+	private static final int RANDOM_ID_MAX_ATTEMPTS = 30;
+
+	/** Number of rejected posts of a free-looking random id tolerated before createRandomUserId gives up. */
+	private static final int RANDOM_ID_MAX_POST_FAILURES = 3;
 
 	public UserModel(Context context) {
 		super(context);
@@ -213,44 +225,110 @@
 
 	/**
 	 * ランダムユーザで新規作成
+	 * Ids already tried during this call are never drawn again. An id the server already knows is
+	 * skipped, and an id whose post is rejected is dropped and another one drawn. After
+	 * RANDOM_ID_MAX_ATTEMPTS ids have been checked, or after RANDOM_ID_MAX_POST_FAILURES rejected
+	 * posts, the method gives up and returns false without registering anything.
 	 * @return
 	 * @throws Exception 
 	 */
 	public boolean createRandomUserId() throws Exception {
-		boolean ret;
-		UserDao dao;
-
-		dao = getNewUserDao();
-		ret = insertUser(dao);
-
-		return ret;
-	}
-
-	private UserDao getNewUserDao()
+		boolean ret = false;
+		Set<String> triedIds = new HashSet<String>();
+		int postFailures = 0;
+
+		while (ret == false) {
+			UserDao dao = getNewUserDao(triedIds);
+			if (dao == null) {
+				// Every id checked within the attempt budget is already taken.
+				break;
+			}
+
+			ret = insertUser(dao);
+			if (ret == false) {
+				// The id looked free but the post was rejected, for example because the same
+				// name was registered in the meantime. Another id is drawn unless the server
+				// keeps rejecting posts.
+				postFailures++;
+				if (postFailures >= RANDOM_ID_MAX_POST_FAILURES) {
+					break;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 未使用のランダムIDでユーザを生成
+	 * Every id drawn here is added to triedIds, so it is never drawn again in the same run.
+	 * @param triedIds ids already checked during the current run
+	 * @return a dao whose id and name are free on the server, or null once RANDOM_ID_MAX_ATTEMPTS
+	 *         ids have been checked without finding one
+	 * @throws NetworkErrorException
+	 * @throws IOException
+	 */
+	private UserDao getNewUserDao(Set<String> triedIds)
 			throws NetworkErrorException,
 			IOException {
-		UserDao dao = new UserDao();
-		boolean isCheck = true;
 		// Each pass makes one network round trip; a network or IO failure ends the loop by
 		// propagating.
-		while(isCheck) {
-			String id = getRandomId();
+		while (triedIds.size() < RANDOM_ID_MAX_ATTEMPTS) {
+			String id = getUntriedRandomId(triedIds);
+			if (id == null) {
+				break;
+			}
+
+			// A fresh dao per candidate, so nothing from a previous attempt is carried over.
+			UserDao dao = new UserDao();
 			dao.setUserId(id);
 			dao.setUserName(id);
 	
-			isCheck = isDuplicationUser(dao);
-		}
-		return dao;
+			if (isDuplicationUser(dao) == false) {
+				return dao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 未試行のランダムIDを取得
+	 * Draws until an id not yet in triedIds comes up and records it there.
+	 * @param triedIds ids already drawn during the current run
+	 * @return a new id, or null when every possible id for this device has been drawn
+	 */
+	private String getUntriedRandomId(Set<String> triedIds) {
+		// The prefix is the same for every draw on this device, so at most RANDOM_ID_NUMBER_MAX
+		// distinct ids exist.
+		if (triedIds.size() >= RANDOM_ID_NUMBER_MAX) {
+			return null;
+		}
+
+		String id;
+		do {
+			id = getRandomId();
+		} while (triedIds.add(id) == false);
+
+		return id;
+	}
+
+	/**
+	 * 1〜RANDOM_ID_NUMBER_MAXの乱数
+	 * @return
+	 */
+	private int getRandomIdNumber() {
+		double d = (Math.random() * RANDOM_ID_NUMBER_MAX);
+		int n = (int)Math.floor(d);
+		n = n + 1;
+
+		return n;
 	}
 
 	private String getRandomId() {
 		String id;
 
 		// 1〜10000の乱数の前に機種名の先頭1文字を付与
-		double d = (Math.random() * 10000);
-		int n = (int)Math.floor(d);
-		n = n + 1;
-		id = String.valueOf(n);
+		id = String.valueOf(getRandomIdNumber());
 		
 		String model = Build.MODEL;
 		// When the model is non-empty only its first character is kept, e.g. model "Xyz" with n =
